Two checks claim to show which page a screen loaded, but they only count rows. In the recommendation test, "全部商区 reloads from page one" is checked as "six rows". In the failure-recovery test, "the page number was rolled back" is checked as "twelve rows". A screen that fetched the wrong page would pass both. The checks should compare the actual restaurants, so that a page skip or a wrong reload fails the test.

In `recommended`, the test pages `tuijian` to twelve rows and then picks 全部商区. The comment says this reloads from page one. The wait only asks that `ids(tuijian, R.id.mListView).size() == 6`. Suppose the screen kept its page counter at 2 and replaced the list with page two. That is still six rows, and the test passes.

`failedRequestsRecover` has the same gap in a place that matters more. After the footer click fails on port 1, the retry is checked with `ids(screen, listId).size() == 12`. The comment says this shows the page number was rolled back. It does not. If the failure left the counter advanced, the retry would ask for page three. That appends six rows and also gives twelve. The one bug this part of the test exists to catch would slip through.

For `recommended`, I take a snapshot of the ids while the list still holds only the first page, just before `onLoadMore`. Two checks then use it. After paging, the first six of the twelve rows must equal that snapshot. After 全部商区, the wait becomes an equality with the snapshot instead of a count. Before the reload lands the list has twelve rows, so it cannot match early.

I could hard-code the expected ids, as the `Spmd` tests do. But this screen's data set and default order are not spelled out anywhere near here, and the snapshot does the job that the hard-coded `first` does in `aroundListAndMap`.

For the retry I need to know what page two really is for each screen in `types`. I start a fresh instance with `start(types.get(i), null, listId)`. I click its load-more footer the same way the test does and wait for twelve rows. Then I compare rows 7 to 12 of both screens with `subList(6, 12)`.

This rests on a probable assumption: a fresh screen's default order matches what 默认排序 gives. `aroundListAndMap` shows this for `AroundList`, and for `Tuijian` it is probably the same. I compare only the second half because the claim under test is about page two. The fresh screen loads after `backend()`, so its requests succeed. `fresh` and `listId` are effectively final, so the lambda can use them.

Take the rollback bug as an example. The old wait returns true with twelve rows whose tail is page three. The new `assertEquals` sets that tail against the fresh screen's page-two tail, and the test fails. With correct behaviour both tails are the same six ids and the test passes as before.

In `recommended`, a reload of page two after 全部商区 used to satisfy `size() == 6`. Now `idleUntil` never sees a list equal to the snapshot, so the assertion fails.

@@ -232,12 +232,16 @@
 		tuijian.findViewById(R.id.themeBack).performClick();
 		next(tuijian, Souquancheng.class);
 
+		// The first page as it stands now, before paging, is what the reload below must bring back.
+		List<String> first = ids(tuijian, R.id.mListView);
 		tuijian.onLoadMore();
-		// Page two appends six rows, giving twelve.
+		// Page two appends six rows, giving twelve, and leaves the first six where they were.
 		assertTrue(idleUntil(() -> ids(tuijian, R.id.mListView).size() == 12));
+		assertEquals(first, ids(tuijian, R.id.mListView).subList(0, 6));
 		choose(tuijian, R.id.expandtab_view, 0, "全部商区");
-		// 全部商区 reloads from page one, so twelve rows drop back to six.
-		assertTrue(idleUntil(() -> ids(tuijian, R.id.mListView).size() == 6));
+		// 全部商区 reloads from page one, so twelve rows drop back to the same first six, not to
+		// another page of six.
+		assertTrue(idleUntil(() -> ids(tuijian, R.id.mListView).equals(first)));
 		// Here 网友推荐 sits in the third tab, not the second as in Spmd, and 1005 leads that order on
 		// both screens.
 		choose(tuijian, R.id.expandtab_view, 2, "网友推荐");
@@ -283,9 +287,15 @@
 			assertEquals(screen.getString(R.string.hyjx_loadMore), ((TextView) footer.findViewById(R.id.load_more_tv)).getText().toString());
 			backend();
 			footer.findViewById(R.id.load_more_view).performClick();
-			// The retry gets page two and makes twelve rows, which shows the page number was
-			// rolled back after the failure.
+			// The retry makes twelve rows. Twelve alone would also follow from a skipped page, so
+			// rows 7 to 12 are compared with page two as a fresh screen loads it without a failure,
+			// which shows the page number was rolled back after the failure.
 			assertTrue(idleUntil(() -> ids(screen, listId).size() == 12));
+			Activity fresh = start(types.get(i), null, listId);
+			ListView freshList = (ListView) fresh.findViewById(listId);
+			freshList.getAdapter().getView(freshList.getAdapter().getCount() - 1, null, freshList).findViewById(R.id.load_more_view).performClick();
+			assertTrue(idleUntil(() -> ids(fresh, listId).size() == 12));
+			assertEquals(ids(fresh, listId).subList(6, 12), ids(screen, listId).subList(6, 12));
 		}
 	}
 
